The camera screen decides in two separate places whether the player is currently chatting. It also repeats the steps that show or hide the chat line, and its key handling mixes the keys of an open chat line with the key that opens it. Anyone changing how the chat line behaves has to keep these copies in step by hand. Please tidy this so that the open state, the switching between open and closed, and the keys of an open line are each handled once. Nothing should change for the player: opening, typing, sending and cancelling must work exactly as today.

The chat line has two states, open and closed, but no single piece of code owns them. Both keyPressed and charTyped spell out the same test, that chatLine is not null and is visible. Opening sets visible to true, empties the value and focuses the box. Closing sets visible to false, empties the value and clears the focus. These are the same three steps with one flag flipped, written once inline in keyPressed and once in closeChat.

The key handling has a similar problem. The first half of keyPressed is a nested block that only matters while the line is open, and inside it Enter and Escape each have their own branch ending in closeChat and return true. The second half is about a closed line and the chat key. A reader has to get through the nesting to see that these are two separate situations, and a later change to what happens on closing has to be checked against both endings.

I want one question and one switch. isChatOpen answers whether the line is open, with the null check included, and both input methods use it. setChatOpen takes a boolean and does the three steps in the order they have now: visibility, then the empty value, then focus, which goes to chatLine when opening and to null when closing. I prefer this to adding an openChat method next to closeChat, because that would only give the duplicated steps a second name and leave two lists to keep aligned. I also don't want a separate boolean field for the state. The visible flag on the box already holds it, and init creates a fresh box with visible set to false, so a second field could disagree with the box after init runs again.

The keys of the open line move to chatKeyPressed. It first works out whether the key is one of the two Enter keys. Any key that is neither of those nor Escape goes to the box, and the box's own result is returned, as now. What remains is a shared ending: send the text if it was Enter, close, return true. The order matters there, because closing empties the value, so the text has to be read and handed to send before setChatOpen(false) runs.

Take an open line holding " hello " and the numpad Enter key. At present the first inner branch passes "hello" to send, calls closeChat and returns true. With the new shape the flag is true, so the forwarding return is skipped, "hello" goes to send, the line is hidden, emptied and unfocused, and the result is true. With the same text and Escape, the present code skips sending, closes and returns true; in the new code the flag is false but the key is Escape, so it also goes straight to closing and returns true.

The null case needs care. Before init has run, chatLine is null, so today both methods fall through to the superclass, and the chat key is ignored because its condition has its own null check. isChatOpen returns false for null, which keeps the first part. The check next to keyChat has to stay, because a false answer can now mean either closed or not yet created, and setChatOpen would fail on a missing box. chatKeyPressed needs no check of its own since it is only reached when isChatOpen is true.

Everything I add is private, and the public signatures of keyPressed and charTyped stay the same. The chat overlay code elsewhere only asks whether the current screen is an instance of ChattableCameraScreen, so it is unaffected. closeChat is private and its only calls are the two in keyPressed, so it can give way to the switch entirely. One thing to check is that CameraScreen or its parents don't already declare methods with the new names; that is probably not the case, and the compiler would most likely flag a clash.

A test, if the screen can be driven without a full client, should pin the transitions rather than the helpers. The chat key on a closed line leaves it visible, empty and focused. Either Enter key passes on the trimmed text once and leaves the line hidden, empty and unfocused. Escape ends in the same state with nothing passed on. An ordinary key returns whatever the box returns and leaves the line open, and a typed character reaches the box only while the line is open.

@@ -26,24 +26,18 @@
         this.addRenderableWidget(this.chatLine);
     }
 
+    /** Whether the player is typing in the chat line; false as well before the line is created. */
+    private boolean isChatOpen() {
+        return this.chatLine != null && this.chatLine.visible;
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        if (this.chatLine != null && this.chatLine.visible) {
-            if (keyCode == InputConstants.KEY_ENTER || keyCode == InputConstants.KEY_NUMPADENTER) {
-                this.send(this.chatLine.getValue().trim());
-                this.closeChat();
-                return true;
-            }
-            if (keyCode == InputConstants.KEY_ESCAPE) {
-                this.closeChat();
-                return true;
-            }
-            return this.chatLine.keyPressed(keyCode, scanCode, modifiers);
+        if (this.isChatOpen()) {
+            return this.chatKeyPressed(keyCode, scanCode, modifiers);
         }
         if (this.chatLine != null && this.minecraft.options.keyChat.matches(keyCode, scanCode)) {
-            this.chatLine.visible = true;
-            this.chatLine.setValue("");
-            this.setFocused(this.chatLine);
+            this.setChatOpen(true);
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -51,7 +45,20 @@
 
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
-        return this.chatLine != null && this.chatLine.visible ? this.chatLine.charTyped(codePoint, modifiers) : super.charTyped(codePoint, modifiers);
+        return this.isChatOpen() ? this.chatLine.charTyped(codePoint, modifiers) : super.charTyped(codePoint, modifiers);
+    }
+
+    /** Handles a key while the chat line is open: Enter sends and closes, Escape only closes, the rest goes to the line. */
+    private boolean chatKeyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean enter = keyCode == InputConstants.KEY_ENTER || keyCode == InputConstants.KEY_NUMPADENTER;
+        if (!enter && keyCode != InputConstants.KEY_ESCAPE) {
+            return this.chatLine.keyPressed(keyCode, scanCode, modifiers);
+        }
+        if (enter) {
+            this.send(this.chatLine.getValue().trim());
+        }
+        this.setChatOpen(false);
+        return true;
     }
 
     private void send(String line) {
@@ -65,9 +72,10 @@
         }
     }
 
-    private void closeChat() {
-        this.chatLine.visible = false;
+    /** Shows or hides the chat line; it is emptied either way and has the focus only while open. */
+    private void setChatOpen(boolean open) {
+        this.chatLine.visible = open;
         this.chatLine.setValue("");
-        this.setFocused(null);
+        this.setFocused(open ? this.chatLine : null);
     }
 }
